Route rows print the badge count in full however large it is, so a busy route puts a long number in a badge meant for a short one. A screen should be able to set a highest number for badges, with larger counts shown as that number and a plus sign. Changing it should refresh the list. Screens that set nothing must keep exact counts.

When a row is bound, the badge gets its visibility from whether badgeCount is above zero, and its text from String.valueOf(routeItem.badgeCount). Nothing bounds that text, so a count of 12345 is drawn as five digits. A badge is probably a small marker beside the name, and there the reader mostly needs to know that there is a lot waiting, not the exact figure. The adapter gives a screen no way to ask for the shorter form.

I want the limit to belong to the adapter, because the choice depends on the screen and applies to every row alike. Clamping badgeCount on the items before they reach the adapter would lose the real number and could not produce the plus sign, since the item is read as a numeric count. A fixed limit inside the binding code would be simpler still, but it would change what current screens show. So the limit starts at 0, which means no limit, and a screen opts in.

The other adapter settings here are public fields, and selectedPosition is assigned from outside by the row click listener. For the limit I prefer a private field with a setter, because rows already on screen have to be bound again when it changes, and a bare field leaves that to each caller. The setter turns negative values into 0, returns early if the value is the one already held, and otherwise calls notifyDataSetChanged. Like any such call it belongs on the main thread.

The comparison has to be strictly greater. With a limit of 99, a count of 99 is still exact and should read "99", while 100 becomes "99+"; at present 100 reads "100". With no limit set, 100 continues to read "100", and 12345 reads "12345". The visibility rule keeps using the real badgeCount, so a count of 0 hides the badge whatever the limit is. The event count in countView is a separate figure and stays in full. The existing comment says a count of 3 shows "3", which stops being true in general once a limit of 2 is possible, so it needs to say that this holds while the count is within the limit.

A test should bind rows with a limit of 99 and counts of 0, 99 and 100, expecting a hidden badge, "99" and "99+". It should also bind 100 on an adapter whose limit was never set and expect "100", then do the same after setting the limit to 99 and back to 0. A registered data observer should be told once when the limit moves from 0 to 99, and not again when 99 is set a second time. Passing -1 to a fresh adapter should notify nobody, since it means the same as the starting value.

@@ -30,8 +30,28 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The highest number a badge shows before it is shortened. A value of 0 means no limit, so every
+     * badge shows its exact count.
+     */
+    private int badgeLimit = 0;
+
     public RouteListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest number a badge shows and refreshes the list if the limit changed. With a limit
+     * of 99, a count of 99 shows "99" and a count of 100 shows "99+". Zero or a negative value
+     * removes the limit.
+     */
+    public final void setBadgeLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (this.badgeLimit == newLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -82,10 +102,15 @@
         }
         routeViewHolder.nameView.setTextColor(color);
         routeViewHolder.nameView.setText(routeItem.category.name);
-        // The badge is hidden at zero or below: a count of 3 shows "3", and a count of 0 hides the
-        // badge.
+        // The badge is hidden at zero or below: a count of 3 shows "3" while it is within the badge
+        // limit, and a count of 0 hides the badge.
         routeViewHolder.badgeView.setVisibility(routeItem.badgeCount <= 0 ? 8 : 0);
-        routeViewHolder.badgeView.setText(String.valueOf(routeItem.badgeCount));
+        String badgeText = String.valueOf(routeItem.badgeCount);
+        // A count above the limit is shortened to the limit and a plus sign.
+        if (this.badgeLimit > 0 && routeItem.badgeCount > this.badgeLimit) {
+            badgeText = this.badgeLimit + "+";
+        }
+        routeViewHolder.badgeView.setText(badgeText);
         routeViewHolder.countView.setText(String.valueOf(routeItem.category.eventSize));
         // A new listener is attached on every bind, so a recycled row always reports the position
         // it currently shows.
